Module files are written by a background thread, and the idle listener tells the platform that writing is done as soon as the save queue is empty. The last save has already left the queue while its file is still being written, so the answer comes too early. Nothing can say either whether one particular project still has module files outstanding.

Writing should count as done only when every save is really over. Callers should also be able to ask whether a given project has saves outstanding, and to wait for them with a time limit, so they can rely on settled files.

Today `isWriteDone` returns `saveQueue.isEmpty()`. The queue describes the saves that are waiting, not the one that is running. The thread that consumes it has to take an entry out before it can run it, so from that moment until `run` returns there is work in progress that the queue no longer knows about. The comment above the listener already admits this for the last taken save.

With one module queued, the queue holds one entry and `isWriteDone` gives false. The save thread takes the entry, the queue size drops to 0, and `isWriteDone` gives true although `saveModuleInfo` may only just have begun. Anything that reads the file on the strength of that answer can find it half written. What I want is false until that save is over, and true only after that.

The second gap is the project. The queue mixes saves for all projects and its only public reading is empty or not empty. If project A has finished and project B has a long backlog, someone interested only in A's files learns nothing useful. I want a question that takes an `IProject`, and a bounded wait on the same condition, so that callers need not write their own polling loop.

The obvious shortcut is a flag for the save in progress, checked together with the queue. It leaves a window: between `take` returning and the flag being set, the queue is empty and the flag still says idle. Scanning the queue for entries of one project has the same hole. A count that goes up before the entry enters the queue and comes down after the work ends has no such window, and keeping it per project answers both questions from one place. So I keep a `pendingSaves` map from project to number of saves, with a project's entry removed when its number reaches zero.

I count in the `SaveModuleRunnable` constructor. `saveQueue` is protected and `AbstractRfManager` extends this class, so entries could be queued from more than one place; every element of the queue is a `SaveModuleRunnable`, and counting at creation covers them all without each place having to remember it. The price is that an object created and never queued would stay counted, and so would one that a subclass removes from the queue without running it. I think neither happens, but uses of `saveQueue` in subclasses still have to be checked.

The count comes down in a `finally` in `run`. `saveModuleInfo` probably handles ordinary write errors itself, but working out the parser path or the target file could still throw, and so could clearing the AST. Without the `finally`, one such failure would leave the project pending for good. It also means that not pending says the attempt is over, not that the file is good, and I put that in the Javadoc. The AST is still cleared after the write, and now before the save is reported as finished.

For the locking I use the map itself as the monitor. The waiting method needs wait and notify anyway, and a plain `HashMap` guarded by one lock is easier to reason about than a concurrent map with a separate signal. The lock is held only for map operations, never during the file write, so a build thread creating a save does not block on disk. Notification happens when a project's last save ends, because that is the only change a waiter cares about.

The wait measures elapsed time with `System.nanoTime()` and subtracts it from the requested limit, so a very large limit cannot overflow a deadline and a clock change does not matter. It rechecks the map in a loop, which covers spurious wake-ups and another project's notification. A limit of 0 gives an immediate answer: true when nothing is pending, false otherwise. The limit matters because the save thread is only started in `postPluginStart`; before that, queued saves sit there and an unbounded wait would never return.

Take A with two saves and B with one, queued as A, A, B. The map reads A=2, B=1. After the first save A is 1 and still pending; after the second A is gone, a waiter on A wakes and gets true, and asking about B still gives true. While B's file is being written the queue is empty: the present line reports done, the new one reports not done until B's entry disappears.

A test should hold a save inside its write and check that `isWriteDone` stays false with an empty queue, then turns true after release. It should also check that two projects are counted apart, that a save that throws still ends the pending state, and that waiting with a short limit returns false while a save is outstanding. The visible change for existing callers is that `isWriteDone` can now answer false slightly longer than before, which is the point.

@@ -20,6 +20,7 @@
 import java.io.OptionalDataException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +95,11 @@
      */
     protected BlockingQueue<SaveModuleRunnable> saveQueue = new LinkedBlockingQueue<>();
     /**
+     * Number of saves per project that are queued or being written; a project without such saves
+     * has no entry. Guarded by its own monitor, which is notified when a project's last save ends.
+     */
+    private final Map<IProject, Integer> pendingSaves = new HashMap<>();
+    /**
      * Created in the constructor and started in postPluginStart; as the only consumer of saveQueue
      * it writes module files one at a time, in queue order.
      */
@@ -120,8 +126,8 @@
         // that was already started.
         saveThread.start();
 
-        // The listener does nothing on idle; it reports writes as done once the queue is empty,
-        // which is already true while the last taken save is still being written.
+        // The listener does nothing on idle; it reports writes as done once no save is queued or
+        // still being written.
         IdleHandler.addIdleListener(new IIdleListener() {
             @Override
             public void platformIsIdle() {
@@ -129,9 +135,53 @@
 
             @Override
             public boolean isWriteDone() {
-                return saveQueue.isEmpty();
+                synchronized (pendingSaves) {
+                    return pendingSaves.isEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * @return <code>true</code> while a module of the given project is queued for saving or is
+     * being written. A save that failed is no longer pending.
+     */
+    public boolean hasPendingSaves(IProject project) {
+        synchronized (pendingSaves) {
+            return pendingSaves.containsKey(project);
+        }
+    }
+
+    /**
+     * Waits until the given project has no pending saves, but not longer than the given time.
+     *
+     * @return <code>true</code> if no save is pending, <code>false</code> if the time ran out
+     */
+    public boolean awaitPendingSaves(IProject project, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pendingSaves) {
+            while (pendingSaves.containsKey(project)) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0)
+                    return false;
+                pendingSaves.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void saveCreated(IProject project) {
+        synchronized (pendingSaves) {
+            pendingSaves.merge(project, 1, Integer::sum);
+        }
+    }
+
+    private void saveFinished(IProject project) {
+        synchronized (pendingSaves) {
+            // A null result removes the entry, so the last save of a project leaves none behind.
+            if (pendingSaves.computeIfPresent(project, (p, count) -> count > 1 ? count - 1 : null) == null)
+                pendingSaves.notifyAll();
+        }
     }
 
     public abstract IEPluginConfig getPluginConfig();
@@ -406,16 +456,23 @@
         public SaveModuleRunnable(IProject proj, EModuleInfo modInfo) {
             project = proj;
             moduleInfo = modInfo;
+            // Counted before it can enter the queue, so it is never queued but not pending.
+            saveCreated(project);
         }
 
         @Override
         public void run() {
-            // The AST is cleared after the write attempt, whether it succeeded or not, to free
-            // memory; the module info itself stays referenced by the project.
-            saveModuleInfo(project, moduleInfo);
-            // the current version is saved
-            // remove the buffer to let the GC do his job
-            moduleInfo.setModuleAST(null);
+            try {
+                // The AST is cleared after the write attempt, whether it succeeded or not, to free
+                // memory; the module info itself stays referenced by the project.
+                saveModuleInfo(project, moduleInfo);
+                // the current version is saved
+                // remove the buffer to let the GC do his job
+                moduleInfo.setModuleAST(null);
+            } finally {
+                // Also after an exception, so that nobody waits for a save that is over.
+                saveFinished(project);
+            }
         }
 
     }
